The course detail page can only be opened on the intro tab from code. It reads a tab index extra, but the launch helper never sets it, so a screen that wants to open straight on the catalogue or the notes has to build the intent by hand and guess the index. Worse, whenever the page refreshes, for example after a payment, the tabs are rebuilt and the user is sent back to the initial tab, away from whatever they were reading. Callers should be able to choose the starting tab, and a refresh should keep the tab the user is viewing.

Today `initPresenter` reads two extras. One is "folderId". The other is "tabIndex", which defaults to 0. `initTabFragment` later passes `tabIndex` to `tabLayout.setCurrentTab`, but the only public way in, `launch(Context, String)`, puts just the folderId. Every screen that opens this page therefore lands on the intro tab. A caller that wants the notes tab would have to duplicate the intent construction and know that the notes tab sits at position 2. Nothing in the class gives those positions a name.

The second gap is about refreshes. `showIntroData` runs on the first load and again whenever `MyHandler` receives message 3 after a payment broadcast. Each time it clears `mTitles`, `mTabEntities` and `mFragments`, removes the old fragments and calls `initTabFragment`, which ends with `setCurrentTab(tabIndex)`. Both tab listeners are empty, so `tabIndex` never changes after launch. The rebuilt tab bar always snaps back to the launch tab, even if the user had moved to the catalogue before paying.

I handle both with the same value. I add public constants for the three positions, `TAB_INTRO`, `TAB_LIST` and `TAB_NOTES`. They follow the order `initTabFragment` adds the titles and fragments. I also add a three-argument `launch` that puts the "tabIndex" extra. The existing two-argument `launch` delegates to it with `TAB_INTRO`. Existing callers, such as the search screen, the home tab, the collection and history screen, "my courses" and the "more" list, all pass only a folderId. They still get an intent for this activity that opens on tab 0, exactly as now. The only difference is that the extra is now present with value 0 rather than absent and defaulted to 0.

For the refresh problem, I make `onTabSelect` assign `position` to `tabIndex`. The tab layout already does the fragment switching itself, so the listener only has to remember the choice. The next `initTabFragment` call then restores the same tab. I considered reading the current tab back from `tabLayout` inside `showIntroData` before clearing. But that couples the refresh to the widget's internal state. It also needs special handling for the very first call, when no tabs exist yet. Keeping one field that starts from the extra and then follows the user is simpler. It also leaves `initTabFragment` as the single place that decides the tab.

Range matters now that any caller can pass a number. `setCurrentTab` is given an index into the three tabs just built. An index of 5, or a negative one, would probably fail inside the tab library or show no fragment. Right after reading the extra, I clamp anything outside `TAB_INTRO` to `TAB_NOTES` back to `TAB_INTRO`. Values coming from the listener are positions of existing tabs, so they are always within range. I rewrite the comment above `setCurrentTab`, which said "Expects 0 to 2", to say where that guarantee comes from.

Example one: a user opens the page through `launch(ctx, id)`, switches to the catalogue, pays, and the handler triggers `getData`. Today `showIntroData` rebuilds the tabs and calls `setCurrentTab(0)`, so the user is back on the intro. With the new lines, `onTabSelect(1)` has already set `tabIndex` to 1, and the rebuild calls `setCurrentTab(1)`. The user stays on the catalogue, which now shows the course as bought.

Example two: a screen calls `launch(ctx, id, TAB_NOTES)`. The extra is 2, the clamp leaves it alone, and the page opens on the notes tab. That tab is titled with the comment count when it is not zero. A call with 7 is clamped to 0 and opens the intro, instead of handing 7 to `setCurrentTab`.

Some edge cases remain. Whether `setCurrentTab` itself fires `onTabSelect` does not matter, because it would pass the same value `tabIndex` already holds. The listener is attached after `setTabData`, so any selection the library makes while installing the data does not overwrite the requested tab. If the activity is recreated, for instance on rotation, `tabIndex` comes from the intent extra again and not from the user's last choice. Recreation rebuilds everything anyway, so I leave that alone rather than adding saved-state handling to this change. `onActivityResult`, the price handling and the bookmark flow do not touch tabs and stay as they are.

Several comments have to change because they would become false. The `tabIndex` field comment says the launch helper does not put the extra. The `launch` Javadoc says only folderId is passed. The comment in `initTabFragment` says both listeners are empty. I also extend the comment in `showIntroData` that explains the clearing on refresh. It should note that the selected tab survives because `tabIndex` holds the last choice.

A test should check three things. First, `launch(ctx, id)` still produces an intent for this activity with "folderId" set and "tabIndex" equal to 0. Second, `launch(ctx, id, TAB_NOTES)` opens with the notes tab current, and an out-of-range index opens tab 0. Third, after selecting tab 1 and delivering a second `showIntroData`, the tab layout's current tab is still 1 and there are still exactly three tabs.

@@ -105,10 +105,18 @@
     private ListFragment listFragment;
     private NotesFragment notesFragment;
     /**
-     * Read from the "tabIndex" extra and passed to setCurrentTab. The launch helper below does not
-     * put that extra, so starts through it open the first tab.
-     */
-    private int tabIndex = 0;
+     * Tab positions accepted by launch, in the order initTabFragment builds the tabs.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_LIST = 1;
+    public static final int TAB_NOTES = 2;
+
+    /**
+     * Read from the "tabIndex" extra and passed to setCurrentTab. The two-argument launch helper
+     * asks for TAB_INTRO, and an index outside TAB_INTRO to TAB_NOTES also falls back to it. Once
+     * the tabs exist it follows the user's selection, so a refresh reopens the tab being viewed.
+     */
+    private int tabIndex = TAB_INTRO;
 
     /**
      * Stays null until the first successful showIntroData; play, share and the VIP price click
@@ -123,11 +131,20 @@
     private boolean isVipMember;
 
     /**
-     * Only folderId is passed, so the page opens on tab 0.
+     * Opens the page on the intro tab.
      */
     public static void launch(Context context, String folderId) {
+        launch(context, folderId, TAB_INTRO);
+    }
+
+    /**
+     * Opens the page on the given tab, one of TAB_INTRO, TAB_LIST or TAB_NOTES; any other value
+     * opens the intro tab.
+     */
+    public static void launch(Context context, String folderId, int tabIndex) {
         Intent intent = new Intent(context, CourseIntroActivity.class);
         intent.putExtra("folderId", folderId);
+        intent.putExtra("tabIndex", tabIndex);
         context.startActivity(intent);
     }
 
@@ -138,7 +155,12 @@
         // data from folderId.
         if (getIntent() != null) {
             folderId = getIntent().getStringExtra("folderId");
-            tabIndex = getIntent().getIntExtra("tabIndex", 0);
+            tabIndex = getIntent().getIntExtra("tabIndex", TAB_INTRO);
+        }
+        // setCurrentTab expects one of the three tabs built in initTabFragment, so an unknown
+        // index from a caller opens the intro tab instead.
+        if (tabIndex < TAB_INTRO || tabIndex > TAB_NOTES) {
+            tabIndex = TAB_INTRO;
         }
         // The handler is created before the receiver because the receiver is constructed around
         // it; messages the receiver sends reach MyHandler.handleMessage.
@@ -272,13 +294,13 @@
         mFragments.add(notesFragment);
 
         // The tab layout shows the fragment whose index matches the selected tab inside the frame
-        // layout container; both listeners are empty because switching is handled by the layout
-        // itself.
+        // layout container and does the switching itself; the listener only records the selection
+        // so that showIntroData, rebuilding the tabs on a refresh, lands on the same tab.
         tabLayout.setTabData(mTabEntities, this, R.id.item_intro_tab_frame_layout, mFragments);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                tabIndex = position;
             }
 
             @Override
@@ -286,7 +308,7 @@
 
             }
         });
-        // Expects 0 to 2, the three tabs just added.
+        // Between TAB_INTRO and TAB_NOTES, either checked in initPresenter or set by the listener.
         tabLayout.setCurrentTab(tabIndex);
     }
 
@@ -459,7 +481,8 @@
             mBean = bean;
             // The lists are cleared, and the old fragments removed from the container, because
             // this method runs again on every refresh, for example after a payment. Without that,
-            // the tabs and fragments would be appended a second time.
+            // the tabs and fragments would be appended a second time. The selected tab survives
+            // the rebuild because tabIndex holds the user's last choice.
             if (mTitles.size() > 0) {
                 mTitles.clear();
             }
